The title panel centres the second title in the space to the right of the first one, but nothing checks that it fits there. When the panel is narrow or the second title is long, the centring offset goes negative. The red title then slides left over the first title and runs past the bevelled frame on the right. The panel should keep the second title readable within its frame by shrinking its font as far as needed, down to a sensible minimum. Layouts where the title already fits with room to spare should look exactly as they do now.

Today paint draws the first title at state.s14 and measures it to get xMetric, the point just past its right end. It then centres titulo2 with xMetric + (getSize().width - xMetric - fm1.stringWidth(titulo2))/2, using the same titleFont for both strings. If the second title is wider than the remaining width, the bracketed term is negative and the start point falls to the left of xMetric. Nothing notices this. The lightGray and dark red copies are drawn there anyway, so they overlap the end of the first title, and their right end runs past the inner frame line at getSize().width-5.

Here is an example. Take a panel 400 pixels wide with state.s14 at 20 and a first title measuring 100 pixels, so xMetric is 120. If titulo2 measures 300 pixels, the offset is (400 - 120 - 300)/2 = -10, so xMetric2 is 110. The second title starts ten pixels inside the first one and ends at 410, which is outside the panel. The panel is built by the caller with a bold derived font and "Transmission Line Simulator" as its second string, so a fairly long title in a large font is the real case.

The cure belongs to the panel itself: pick a font for the second title that is small enough to fit. I considered clamping xMetric2 so it never goes left of xMetric. That alone only moves the overflow to the right edge, where the text is cut off by the frame. Abbreviating the string would change what the caller asked to show. Shrinking the font keeps the whole text and only costs size. The first title stays in titleFont because its position is fixed by state.s14 and it comes first.

I want a margin as well as a bare fit, so I introduce TITLE_GAP, set to 8 pixels. Before centring, the space offered to the second title is getSize().width - xMetric - 2*TITLE_GAP. When the text is no wider than that and is centred with the existing formula, it stays at least TITLE_GAP from the end of the first title and at least TITLE_GAP from the right edge. That is inside the inner bevel at width-5. The centring formula itself stays as it is; only the metrics now come from the chosen font, fm2 instead of fm1. So when the base font already fits, xMetric2 is the same number as before.

A small helper, fitFont, does the search. It starts from the base font and, while the measured width exceeds the available space, derives a copy one point smaller. It never goes below MIN_TITLE_SIZE, set to 8. deriveFont(float) keeps the style, so the caller's bold survives. The loop always ends, because each step lowers the size by one point and the floor stops it. A base font already at or below the floor is returned unchanged. Graphics.getFontMetrics(Font) lets me measure a candidate without switching the font on g each time.

The floor leaves one case open. On a very narrow panel even the minimum size may not fit. For that I still clamp xMetric2 to at least xMetric + TITLE_GAP. The second title then never covers the first, and any remaining overflow goes to the right, where the frame clips it. The clamp only takes effect when the text does not fit. For a fitting title the centred position is already at least TITLE_GAP past xMetric.

Back to the example. The available width is 400 - 120 - 16 = 264, so the 300-pixel title is shrunk point by point. Suppose a smaller size measures 260 pixels. Then xMetric2 becomes 120 + (280 - 260)/2 = 130. The title runs from 130 to 390, ten pixels clear of the first title and of the right edge. With a wider panel of 600 pixels and the same strings, 300 is within 600 - 120 - 16. The base font is kept and xMetric2 is 120 + 180/2 = 210, as it is today. The shadow stays one pixel to the right of the red copy because both drawString calls keep their offsets.

The header comment, which says the font is fixed at construction, has to mention the shrinking, and the centring comment in paint gets the same note. A test should render the panel at two widths with known strings. At a generous width, the chosen font size should equal titleFont's size and xMetric2 should match the old formula. At a tight width, the second title's measured width should be within the available space, or the size should sit at MIN_TITLE_SIZE with xMetric2 equal to xMetric + TITLE_GAP.

@@ -2,7 +2,9 @@
  * Panel that paints a bevelled frame and two title strings on one baseline. The first title sits
  * at a fixed left offset, and the second is centred in the remaining space to its right, drawn
  * twice for a shadowed red look. The font and strings are fixed at construction, and positions
- * come from the shared Trans_State.
+ * come from the shared Trans_State. When the second title would not fit in the space left to
+ * it, it is drawn in a smaller copy of the title font, never below a minimum size, so it does
+ * not run over the first title or out of the frame.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +16,10 @@
 
 public class TitlePanel extends Panel{
    private static final Color bgcolor = new Color(236,236,236);
+   // smallest point size the second title may be shrunk to
+   private static final float MIN_TITLE_SIZE = 8f;
+   // minimum clear space kept on each side of the second title
+   private static final int TITLE_GAP = 8;
    String titulo;
    String titulo2;
     Font titleFont; 
@@ -56,8 +62,14 @@
        g.setColor(Color.black);
        g.drawString(titulo,state.s14,state.s31);
        int xMetric = state.s14 + fm1.stringWidth(titulo);
-       // second title is centred in the space right of the first one
-       int xMetric2 = xMetric + (getSize().width  - xMetric -  fm1.stringWidth(titulo2))/2;
+       // second title is centred in the space right of the first one, in a smaller
+       // font if it would otherwise come closer than TITLE_GAP to the first title or the edge
+       int available = getSize().width - xMetric - 2*TITLE_GAP;
+       g.setFont(fitFont(g, titleFont, titulo2, available));
+       FontMetrics fm2 = g.getFontMetrics();
+       int xMetric2 = xMetric + (getSize().width  - xMetric -  fm2.stringWidth(titulo2))/2;
+       // even at the minimum size it never starts over the first title
+       xMetric2 = Math.max(xMetric2, xMetric + TITLE_GAP);
        // A light gray copy drawn one pixel right of the red copy forms its shadow.
        g.setColor(Color.lightGray);
        g.drawString(titulo2,xMetric2,state.s31);
@@ -68,5 +80,17 @@
 			    RenderingHints.VALUE_ANTIALIAS_OFF);
 
    }
+
+    // Returns base, or a smaller copy of it, so that text is no wider than avail pixels.
+    // The size never drops below MIN_TITLE_SIZE, so a very narrow panel may still clip the text.
+    private Font fitFont(Graphics g, Font base, String text, int avail){
+       Font f = base;
+       float size = base.getSize2D();
+       while (size > MIN_TITLE_SIZE && g.getFontMetrics(f).stringWidth(text) > avail){
+          size = Math.max(MIN_TITLE_SIZE, size - 1f);
+          f = base.deriveFont(size);
+       }
+       return f;
+    }
     
 }
